Ignoring a property in the mapper round-trip test only works for properties whose type is an object. If the mapper is expected to drop a primitive property, such as an int or a boolean, the copy holds the type's default value rather than null. The test then fails with "should be null in the copy object", even though the mapper behaves correctly. Ignored primitive properties should be accepted when the copy holds their type's default value. Object-typed properties should still be required to be null, so that beans with primitive fields can be tested at all.

In `into`, the source bean is filled with random data and mapped there and back. Then each name in `missingProperties` is checked. It must be non-null in the original and null in the copy, and it is then cleared in the original with `setProperty(original, missingField, null)` before the recursive field-by-field comparison. That is correct for reference-typed properties. A primitive property, however, can never be null. When the mapper drops an `int count`, the mapped-back bean simply keeps the Java default of 0, and `getProperty` returns a boxed 0, so `isNull()` fails. Passing null to the setter of a primitive property is also probably rejected by the reflection behind `setProperty`. In practice, an ignored primitive property cannot be declared at all today.

What needs to change is the expected value for each ignored property. For a property that the source class declares as primitive, the expectation should be that primitive's default value. For everything else it stays null. The comparison, the order of checks and the existing message for the null case should all stay as they are.

To learn the declared type, I use `java.beans.Introspector` on `sourceClass` and look for a `PropertyDescriptor` whose name matches. The copy is an instance of `sourceClass` too, because `mapBackAndForth` maps back with the classes swapped. The value of the property cannot be used instead: a boxed `Integer` from an `Integer` property and one from an `int` property look identical. I also considered deriving getter names by hand. The introspector already follows the JavaBeans naming rules, including `is` getters for booleans, so it is the better choice. To get the default itself, `Array.get(Array.newInstance(type, 1), 0)` yields it for any primitive type without an eight-way switch.

For edge cases, the lookup returns null whenever it finds nothing. That covers names the introspector does not know, such as dotted paths if `BeanUtils` supports them, and the case where `getBeanInfo` throws `IntrospectionException`. Null is exactly what these properties are expected to hold today, so their behaviour is unchanged. A descriptor with a null property type, such as an indexed-only property, is treated the same way. One weakness remains for primitives: the original may by chance already hold the default, most likely for a boolean. A dropped property then cannot be told apart from a copied one. The non-null check on the original is trivially true for primitives, so this stays a limitation that is noted, not something I try to solve.

Take a source bean with `int count`, filled with 42, and `ignoringProperties("count")`. The lines as they stand read 0 from the copy and fail with "Property count should be null in the copy object". Under the new lines, the expected value is 0, so the copy passes. The original is then set to 0 and the recursive comparison succeeds. With an `Integer count` instead, the descriptor type is not primitive, the expectation is null, and the behaviour is exactly what it is now.

The reset of the original now uses the same expected value. The final comparison therefore sees equal values for primitives too, and `setProperty` receives a boxed 0 rather than null. The boxed value presumably unboxes into the primitive setter when invoked by reflection; this still has to be checked against `BeanUtils`. For the non-null case the failure message names the expected default. The null case keeps its current text word for word.

Besides the loop, three places need updating. New imports are needed for `IntrospectionException`, `Introspector`, `PropertyDescriptor` and `java.lang.reflect.Array`. The comment above the loop says "null after the round trip", which would become false, so it is mended, and the javadoc on `missingProperties` is extended to state the same rule. A new private static helper holds the lookup.

A test should pin down three cases. A mapper that drops a primitive int passes when that property is ignored. A mapper that drops a reference-typed property still requires null. A mapper that copies a primitive property which is wrongly listed as ignored fails with the new default-value message.

@@ -8,6 +8,10 @@
  */
 package com.github.brinodor.yak4j;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -25,7 +29,8 @@
     private Class<?> sourceClass;
     private Class<?> destinationClass;
     /**
-     * Properties the mapper is expected to drop; empty by default.
+     * Properties the mapper is expected to drop; empty by default. After the round trip they must be
+     * null, or hold the default value of their type when the source class declares them primitive.
      */
     private String[] missingProperties;
     private Options options;
@@ -76,14 +81,38 @@
         // packages hold nested beans.
         Object original = beanFiller().fillAllPropertiesWithRandomData(sourceClass.newInstance());
         Object copy = mapBackAndForth(original);
-        // Each ignored property must be set in the original and null after the round trip. It is
-        // then cleared in the original so the final comparison skips it.
+        // Each ignored property must be set in the original and null after the round trip, or the
+        // default value of its type for primitive properties. It is then reset to that value in the
+        // original so the final comparison skips it.
         for (String missingField : missingProperties) {
+            Object expectedInCopy = expectedValueOfDroppedProperty(sourceClass, missingField);
             assertThat(getProperty(original, missingField)).withFailMessage("Property " + missingField + " should not be null in the original object").isNotNull();
-            assertThat(getProperty(copy, missingField)).withFailMessage("Property " + missingField + " should be null in the copy object").isNull();
-            setProperty(original, missingField, null);
+            if (expectedInCopy == null) {
+                assertThat(getProperty(copy, missingField)).withFailMessage("Property " + missingField + " should be null in the copy object").isNull();
+            } else {
+                assertThat(getProperty(copy, missingField)).withFailMessage("Property " + missingField + " should hold the default value " + expectedInCopy + " in the copy object").isEqualTo(expectedInCopy);
+            }
+            setProperty(original, missingField, expectedInCopy);
         }
         assertThat(copy).isEqualToComparingFieldByFieldRecursively(original);
+    }
+
+    /**
+     * Returns the value a dropped property is expected to hold after the round trip: the default
+     * value of its type when the bean class declares it primitive, null otherwise.
+     */
+    private static Object expectedValueOfDroppedProperty(Class<?> beanClass, String propertyName) {
+        try {
+            for (PropertyDescriptor descriptor : Introspector.getBeanInfo(beanClass).getPropertyDescriptors()) {
+                Class<?> type = descriptor.getPropertyType();
+                if (descriptor.getName().equals(propertyName) && type != null && type.isPrimitive()) {
+                    return Array.get(Array.newInstance(type, 1), 0);
+                }
+            }
+        } catch (IntrospectionException e) {
+            // Falls back to null, which is what non-primitive properties are expected to hold.
+        }
+        return null;
     }
 
     private List<String> getPackagesWithMappedClasses() {
